On the add-blood-sugar-record screen, the record time picker always opens on the current moment, even when the user has already confirmed a time. Someone who picked yesterday morning and only wants to correct the minutes has to set the whole date again, which is tedious and invites wrong records. Reopening the picker should start from the time last confirmed on that screen. Cancelling should not change what is remembered. If nothing has been confirmed yet, or the confirmed time falls outside the selectable range, the picker should open on the current moment as it does today.

The click handler for actionId 0 assigns three new calendars on the activity at every click. `dateCalendar` is the initial selection, `pickCalendar` is the lower bound and `timeCalendar` is the upper bound. Because `dateCalendar` comes straight from `Calendar.getInstance()`, the picker always opens on the present moment. The existing comment says this openly: an earlier pick is not kept.

That is fine for the first opening, since most readings are probably entered right after they are taken. It is awkward for a correction. The picker shows six wheels, from year to second, and a user who is one minute off finds all of them back at the current time. Nothing prevents the user from fixing the minute and overlooking that the day has also moved, so the record can end up with a wrong date.

Take a user who opens the picker on 3 March 2024 at 18:05 and confirms 2 March at 07:30. A minute later the same user taps the time row again to change 07:30 to 07:35. Under the present lines `dateCalendar` is 3 March 18:06, so the day, hour and minute all have to be set again. Under the new lines `dateCalendar` is moved to 2 March 07:30 before the picker is built, and only the minute wheel needs to turn.

The confirmed date passes through this class only by way of the listener given to `TimePickerBuilder`, which today is a `BloodSugarDateListener` created on the spot. I cannot assume that this listener leaves the date anywhere on the activity in a form I can read back. The safe course is to note the date where it arrives. I pass the builder a small lambda that first calls `onTimeSelect` on the same `BloodSugarDateListener`, with the same two arguments, and then stores `date.time`. The builder already accepts that object as its time selection listener, so `onTimeSelect` should be the right method to call on it.

Calling the existing listener first matters. Whatever it does with the date happens exactly as before, and the time is remembered only if that call returns normally. Storing milliseconds instead of the `Date` object also means that a later change to that mutable object cannot alter what I remember.

The obvious alternative is to stop replacing `dateCalendar` on every click and reuse the one already on the activity. That does not work by itself, because the field is also written when the picker opens. After an opening that the user cancels, it would hold the moment of that opening and not a confirmed time. The code could not tell the two apart, and a cancelled first attempt would pin the picker to a stale moment. A separate nullable value, `lastPickedMillis`, keeps "nothing confirmed yet" distinct from "confirmed".

I keep that value in the handler and not on the activity, because this change should stay within the click logic. The screen registers a single handler with actionId 0, so one instance serves every opening of the picker while that registration lasts. If the activity is recreated, a new handler starts with null and the picker opens on the current moment, which is the present behaviour. The header comment claims that the handler keeps no state between clicks, so it has to be reworded, and the class comment should mention the new starting point as well.

The remembered time cannot be applied blindly, because both bounds are computed again at each opening. `timeCalendar` keeps the current hour, minute and second, so the upper bound is the present moment. Suppose the user confirms 3 March at 09:00 and the device clock is then set back to 1 March at 12:00. The remembered time now lies after the upper bound. `restoreLastPick` therefore compares it with both `pickCalendar` and `timeCalendar`, inclusively, and leaves `dateCalendar` alone when it lies outside. In this example the picker opens on 1 March at 12:00, as the present lines would do.

I leave an out-of-range time in `lastPickedMillis` instead of clearing it. If the clock is corrected, the same time falls within the bounds again and is still what the user confirmed. The check runs at every opening, so keeping it costs nothing and never hands the picker a selection outside its range.

The order of the statements matters too. `dateCalendar` is still taken before `timeCalendar`, so the fallback moment is not later than the upper bound. Creating the fallback calendar inside the helper, after the bounds exist, could place it a few milliseconds past the limit. For that reason the helper only moves the existing `dateCalendar` and never makes a new one. It also has to run after `timeCalendar` receives its date, and so the call sits directly before the picker is built.

One side effect deserves a check. When a pick is restored, `activity.dateCalendar` holds that pick from the moment the picker opens, where it used to hold the current time. If other code reads this field after a cancelled reopening, it will get the last confirmed time. That is probably the more sensible value, but I should look at the code that saves the record before relying on it. The other branches do not touch `lastPickedMillis`, so setting the diabetes state, setting the meal type, saving and the status dialog are unaffected.

A test should pin down four cases. With nothing confirmed, `dateCalendar` is the current moment after the click. After a confirmation, a second click sets it to exactly the confirmed milliseconds. After a confirmation followed by a cancelled reopening, a third click still restores the confirmed time. With a remembered time later than the upper bound, the click falls back to the current moment. It is also worth asserting that `BloodSugarDateListener` still receives every confirmed date once, because the lambda now stands between it and the picker.

@@ -3,8 +3,9 @@
  * given at construction. The actions are: opening a date-time picker whose result goes to
  * BloodSugarDateListener; writing diabetesState or mealType on the activity and re-running
  * classifyValue; launching SaveBloodSugarRecord in the view model's scope; or reading the status
- * list and showing it in a dialog. Every value it changes lives on the activity, and the handler
- * keeps no state of its own between clicks.
+ * list and showing it in a dialog. The form values it changes live on the activity. The only state
+ * the handler keeps between clicks is the time last confirmed in the picker, so that the picker
+ * can open on it again.
  */
 package app.health.handlers
 
@@ -24,7 +25,8 @@
 
 /**
  * AddBloodSugarRecordActivity 的点击逻辑，按 actionId 分派：
- * 0 选择记录时间 / 9、10 设置 diabetesState / 11、12 设置 mealType /
+ * 0 选择记录时间（再次打开时定位到上次确认的时间） /
+ * 9、10 设置 diabetesState / 11、12 设置 mealType /
  * 13 保存记录 / 14 及其余 弹出状态列表弹窗
  */
 class BloodSugarClickHandler(
@@ -32,12 +34,19 @@
     private val actionId: Int,
 ) : (View) -> Unit {
 
+    // The time last confirmed in the picker, in milliseconds, or null while none has been confirmed.
+    // Only actionId 0 uses it. Cancelling the picker leaves it unchanged, and it is lost together
+    // with the handler when the activity is recreated.
+    private var lastPickedMillis: Long? = null
+
     override fun invoke(v: View) {
         when (actionId) {
             0 -> {
-                // All three calendars are replaced on each click, so an earlier pick is not kept.
-                // dateCalendar is the initial selection, pickCalendar the lower bound and
-                // timeCalendar the upper bound.
+                // All three calendars are replaced on each click. dateCalendar is the initial
+                // selection, pickCalendar the lower bound and timeCalendar the upper bound.
+                // dateCalendar starts as the current moment and is moved to the last confirmed time
+                // further down, once both bounds are known. It is created before timeCalendar so
+                // that the current moment never lies past the upper bound.
                 activity.dateCalendar = Calendar.getInstance()
                 activity.timeCalendar = Calendar.getInstance()
                 activity.pickCalendar = Calendar.getInstance()
@@ -53,10 +62,17 @@
                 // second of timeCalendar stay at the current time, so the upper bound is the
                 // present moment rather than midnight.
                 activity.timeCalendar.set(intYear, intMonth - 1, intDay)
-                // Six fields are shown: year, month, day, hour, minute and second. dateCalendar is a
-                // fresh instance, so the picker opens on the current moment; it is attached to the
-                // content view because it is not shown as a dialog.
-                TimePickerBuilder(activity, BloodSugarDateListener(activity, 1))
+                restoreLastPick()
+                val dateListener = BloodSugarDateListener(activity, 1)
+                // Six fields are shown: year, month, day, hour, minute and second. The picker opens
+                // on dateCalendar, which is the last confirmed time or else the current moment. It
+                // is attached to the content view because it is not shown as a dialog.
+                TimePickerBuilder(activity) { date, view ->
+                    // The listener handles the date first; the time is remembered only after that.
+                    // This runs on confirmation only, so a cancelled picker remembers nothing new.
+                    dateListener.onTimeSelect(date, view)
+                    lastPickedMillis = date.time
+                }
                     .setType(booleanArrayOf(true, true, true, true, true, true))
                     .setCancelText("取消")
                     .setSubmitText("确认")
@@ -121,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Moves dateCalendar to the time last confirmed in the picker, so that a correction starts from
+     * that time. Must be called after pickCalendar and timeCalendar have received their dates.
+     *
+     * The bounds are computed again on each click, so a time that was valid when it was confirmed
+     * can lie outside them later, for example after the device clock has been set back. In that
+     * case, and when nothing has been confirmed yet, dateCalendar stays at the current moment.
+     */
+    private fun restoreLastPick() {
+        val picked = lastPickedMillis ?: return
+        val lowerBound = activity.pickCalendar.timeInMillis
+        val upperBound = activity.timeCalendar.timeInMillis
+        if (picked in lowerBound..upperBound) {
+            activity.dateCalendar.timeInMillis = picked
+        }
+    }
 }
